The feature flag tests check each rule from one side only. Nothing checks that a store build ignores the runtime switches, that a runtime switch set to off is respected, that switching API features on by hand behaves like leaving the setting alone, that an account answer of false turns a flag off again, or that requests stop once the session is gone. A manager or API provider that got one of these wrong could still pass. Please cover these opposite cases, keeping every existing check, so that a regression in either direction shows up.

These tests pin down two things: which provider decides a flag, and when the account's flags are fetched. Reading the assertions, I notice that each rule is exercised with one combination of values. The store build test expects BOOSTING on and BOOKING_CONDITIONS_FLOW off, the runtime test expects VOD_UPLOAD to come out false once API features are back at their default, and the session test goes from no request to one request. None of them runs the mirror image.

That matters because precedence between providers is exactly the kind of logic where a wrong implementation gives the right answer by luck. If the expected value happens to agree with a fallback or with a different combination rule, the assertion says little about who decided. Only a case where the losing source holds the opposite value, tried both ways round, separates a rule of precedence from a plain "or" or "and" of the sources.

The store build is the clearest gap. Its last assertions show that an API answer counts for BOOSTING and not for BOOKING_CONDITIONS_FLOW, but no switch is involved there. If the manager started to consult the runtime switches in a store build, that pair would most likely stay green. So I want a case where each switch contradicts the required answer: BOOSTING switched off while the stored answer is true, and BOOKING_CONDITIONS_FLOW switched on with no stored answer for it.

With those inputs the required results are true for BOOSTING and false for BOOKING_CONDITIONS_FLOW. A manager that let the switches in would give false and true instead, so both assertions would fail. The second half of the same test turns things round: the BOOSTING switch goes on and the stored answer becomes false, and the flag has to be false. That also states that a stored false is an answer in its own right and that it takes the place of the earlier true.

For the runtime build I add the counterpart of the existing test. The stored answer for vod_upload is true and the VOD_UPLOAD switch is false. With DEBUG_API_FEATURES off the switch decides, so the flag is false; with it on, the API decides and the flag is true. A manager that merely combined the two values with "or" would say true in the first step, and one that combined them with "and" would say false in the second, so neither survives this test.

The existing comment says that DEBUG_API_FEATURES is on by default, and the present test reaches that state only by removing the key. I think the new test should also set the key to true explicitly and expect the same result. An implementation that looked only at whether the key exists, and not at its value, would treat those two states differently, and someone flipping the setting off and on again would end up in the explicit one.

Then there is the session. Today the token appears and one refresh produces one getAccountFeatures call. The reverse step, a refresh after the token has gone, is untested. If the provider remembered that it once had a session, it would go on asking for account features after sign-out. The new test signs in, refreshes, signs out and refreshes again, and expects the list of calls still to hold the single first entry.

The fourth gap is a fetched false. The session test only sees a fetch turn EXPRESS_VISIT on. I want the opposite: true is stored by hand, the manager confirms it, and then a refresh whose answer is false has to bring the flag down. If the provider skipped false values when it stores a fetched answer, the old true would linger, and this is the assertion that catches it. I also check that the request went out, so a failure can be told apart from a refresh that never ran.

To write these cases without repeating preference calls I need three small steps next to setRuntime: removing a switch, storing a token, and removing the token. The key removal and the token write are spelled out inside two tests today, and both move into the helpers with the same file names, keys and values. I keep commit() in all of them, since setRuntime already relies on the write being synchronous.

I consider giving setRuntime a nullable Boolean so that null would clear the switch, but a call with null reads badly and hides the difference between off and never set, which is precisely what one of these tests is about. I also consider a table of combinations checked in a loop. It would be shorter, but the existing tests are written as small stories with a comment on each step, and a failing row would say less than a failing test name.

I leave two cases out on purpose. One is a failed request: the tests say nothing about what the provider should do then, and I don't want to invent a rule. The other is whether stored flags survive a sign-out; the new sign-out test checks requests only, because keeping or clearing the flags is a separate decision that still has to be settled elsewhere.

Some of this rests on behaviour I infer. The manager probably reads stored answers at the time of the question, as the session test already needs it to. For the switches I am less sure, so I build a new manager after every change to them, which is what the comment on setRuntime describes. That storing by hand does not hold back the next refresh also still has to be checked by running the test; the session test suggests that a token is the only condition.

Two comments need care as well. The one on calls says that an empty list proves no request went out, and the sign-out case relies on a list that stays as it was, so it should mention that too. The header describes where the runtime switches are written and should say the same about the session, now that both are set through helpers. No production behaviour changes, and all the present assertions stay in place with the same expected values.

@@ -5,7 +5,9 @@
  * name in calls. Trampoline schedulers make a refresh finish before the next line runs. The
  * manager is built from shared-preferences runtime toggles, local toggles, that API provider and
  * an application provider whose service stub has no answers set up. Runtime switches are written
- * straight into the "runtime.featureflags" preferences file.
+ * straight into the "runtime.featureflags" preferences file, and a session is an access token
+ * written into "badi_pref_file". Each rule is tried with the losing source saying true and with it
+ * saying false, so that a lucky default cannot pass for a decision.
  */
 package com.evdara.data.behavior;
 
@@ -39,7 +41,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Names of the service methods the stub received, in call order; an empty list after a refresh
-     * proves no request went out.
+     * proves no request went out, and so does a list that a later refresh leaves as it was.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -74,6 +76,21 @@
         context.getSharedPreferences("runtime.featureflags", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
+    /** Forgets a switch, which is not the same as setting it to false: its default applies again. */
+    private void clearRuntime(String key) {
+        context.getSharedPreferences("runtime.featureflags", Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    private void signIn() {
+        context.getSharedPreferences("badi_pref_file", Context.MODE_PRIVATE).edit()
+                .putString("badi_pref_access_token", "token").commit();
+    }
+
+    private void signOut() {
+        context.getSharedPreferences("badi_pref_file", Context.MODE_PRIVATE).edit()
+                .remove("badi_pref_access_token").commit();
+    }
+
     @Test
     public void storeBuildLetsTheApiDecideOnlyTheFlagsItOverrides() {
         // Flags are stored by hand here, so the stub's answer is never used.
@@ -90,6 +107,23 @@
     }
 
     @Test
+    public void storeBuildIgnoresTheRuntimeSwitches() {
+        ApiFeatureFlagProvider api = api(null);
+
+        // Each switch says the opposite of what the store build has to answer.
+        api.storeAccountFeatures(features("{\"standalone_boosting_plan\":{\"flag\":true}}"));
+        setRuntime(ProductFeature.BOOSTING.getKey(), false);
+        setRuntime(ProductFeature.BOOKING_CONDITIONS_FLOW.getKey(), true);
+        assertTrue(manager(false, api).isEnabled(ProductFeature.BOOSTING));
+        assertFalse(manager(false, api).isEnabled(ProductFeature.BOOKING_CONDITIONS_FLOW));
+
+        // A stored false is an answer too: it replaces the earlier true and beats the switch.
+        api.storeAccountFeatures(features("{\"standalone_boosting_plan\":{\"flag\":false}}"));
+        setRuntime(ProductFeature.BOOSTING.getKey(), true);
+        assertFalse(manager(false, api).isEnabled(ProductFeature.BOOSTING));
+    }
+
+    @Test
     public void runtimeSwitchesDecideUnlessApiFeaturesAreOn() {
         ApiFeatureFlagProvider api = api(null);
         api.storeAccountFeatures(features("{\"vod_upload\":{\"flag\":false}}"));
@@ -101,9 +135,24 @@
         assertTrue(manager(true, api).isEnabled(ProductFeature.VOD_UPLOAD));
 
         // DEBUG_API_FEATURES is on by default: the API provider (lower version) then wins.
-        context.getSharedPreferences("runtime.featureflags", Context.MODE_PRIVATE).edit()
-                .remove(TestSetting.DEBUG_API_FEATURES.getKey()).commit();
+        clearRuntime(TestSetting.DEBUG_API_FEATURES.getKey());
         assertFalse(manager(true, api).isEnabled(ProductFeature.VOD_UPLOAD));
+    }
+
+    @Test
+    public void runtimeSwitchSetToOffDecidesUnlessApiFeaturesAreOn() {
+        ApiFeatureFlagProvider api = api(null);
+        api.storeAccountFeatures(features("{\"vod_upload\":{\"flag\":true}}"));
+        setRuntime(ProductFeature.VOD_UPLOAD.getKey(), false);
+
+        setRuntime(TestSetting.DEBUG_API_FEATURES.getKey(), false);
+        assertFalse(manager(true, api).isEnabled(ProductFeature.VOD_UPLOAD));
+
+        // Turning the setting on by hand gives the same result as leaving it at its default.
+        setRuntime(TestSetting.DEBUG_API_FEATURES.getKey(), true);
+        assertTrue(manager(true, api).isEnabled(ProductFeature.VOD_UPLOAD));
+        clearRuntime(TestSetting.DEBUG_API_FEATURES.getKey());
+        assertTrue(manager(true, api).isEnabled(ProductFeature.VOD_UPLOAD));
     }
 
     @Test
@@ -118,10 +167,35 @@
 
         // Storing an access token under the session key is what lets refresh call the service; its
         // express_visit true then shows through a manager built before the refresh.
-        context.getSharedPreferences("badi_pref_file", Context.MODE_PRIVATE).edit()
-                .putString("badi_pref_access_token", "token").commit();
+        signIn();
         api.refresh();
         assertEquals(Collections.singletonList("getAccountFeatures"), calls);
         assertTrue(flags.isEnabled(ProductFeature.EXPRESS_VISIT));
     }
+
+    @Test
+    public void refreshSendsNothingOnceTheSessionIsGone() {
+        ApiFeatureFlagProvider api = api(features("{\"express_visit\":{\"flag\":true}}"));
+        signIn();
+        api.refresh();
+        assertEquals(Collections.singletonList("getAccountFeatures"), calls);
+
+        // Still only the first request: having had a session once is not enough.
+        signOut();
+        api.refresh();
+        assertEquals(Collections.singletonList("getAccountFeatures"), calls);
+    }
+
+    @Test
+    public void fetchedFalseTurnsAStoredFlagOff() {
+        ApiFeatureFlagProvider api = api(features("{\"express_visit\":{\"flag\":false}}"));
+        api.storeAccountFeatures(features("{\"express_visit\":{\"flag\":true}}"));
+        FeatureFlagManager flags = manager(false, api);
+        assertTrue(flags.isEnabled(ProductFeature.EXPRESS_VISIT));
+
+        signIn();
+        api.refresh();
+        assertEquals(Collections.singletonList("getAccountFeatures"), calls);
+        assertFalse(flags.isEnabled(ProductFeature.EXPRESS_VISIT));
+    }
 }
